When an upload goes through a compressed copy of a picture, that temporary copy is only removed when the upload succeeds and the subscriber is still listening. If the upload fails, or the subscriber has already unsubscribed when the callback arrives, the copy stays on disk. The upload info then keeps pointing at the copy instead of the original. The same happens when the upload cannot even be started.

The compressed copy should be cleaned up whatever the outcome, and the upload info should name the original file again. No file should ever be deleted twice. Errors, emissions and the handling of camera files must stay as they are today.

Today the completion handler does all of its work inside `if (!subscriber.isUnsubscribed())` followed by `if (TextUtils.isEmpty(info.error))`. The compressed copy is cleaned up deep inside the success branch. When `mQiNiuUploadInfo.isCompressFile` is set, the handler deletes `mQiNiuUploadInfo.filePath` and sets `filePath` back to `mOriginFilePath`. That cleanup is reached only when two things hold: the subscriber is still subscribed and the error string is empty.

Three outcomes skip it. The first is a failed upload, where the else branch just emits `QiNiuException(info.error)`. The second is a callback that arrives after unsubscription. The existing comment says outright that this also drops the cleanup of compressed files. The third is a `build()` call that throws, so no callback ever comes at all.

In each of these cases the temporary file remains in place, and `filePath` on the caller's info object still names the compressed copy rather than the original.

The compressed copy exists only to be uploaded. Once the upload is over, in whatever way, nothing needs it any more. So the cleanup belongs at the start of the completion callback, before the subscription and error checks, and not in the middle of the success branch. I am moving it into a private method, `releaseCompressedCopy()`, for two reasons. It is now needed in two places: the completion handler and the failure path of `build()`. It also has to carry some state of its own.

That state matters. After a release, `filePath` equals `mOriginFilePath`. If the release ever ran a second time, it would see `isCompressFile` still true and delete whatever `filePath` names. That is the original photo. Nothing today guarantees a single release once there are two call sites. So the method sets a private flag, `mCompressedCopyReleased`, and returns at once when the flag is already set.

I am not clearing `isCompressFile` on the info object instead. That field belongs to the caller, and other code probably reads it after the upload. Today it stays true after a successful upload, and that should not change. The method is `synchronized` because the build failure runs on the subscribing thread while the completion callback may come on another.

The method also returns early when `mQiNiuUploadInfo` is null. The success branch already dereferences that field without a check, so a null info crashes there as before. But the release now runs before the unsubscription check, and a late callback with a null info currently does nothing at all. Without the null check it would start throwing. The check keeps that path quiet.

Inside, I keep the old semantics exactly. The delete and the reassignment of `filePath` stay in one try block. A failing delete is printed, and `filePath` then keeps naming the copy, as it did before.

What stays gated on the subscription is deliberate. For a late callback, the handler still writes no key and no result into the info, emits nothing, and deletes no camera file. The camera original is the user's only copy when nobody is left to receive the remote location. So only the compressed copy, which is ours, gets removed. I am rewriting the comment in front of the subscription check to say exactly that, since its current wording becomes false.

The camera block needs no code change. It already deletes `mOriginFilePath` and works from the uploaded key. Before, it ran after the inline cleanup; now it runs after the release at the top of the handler. Either way `filePath` names the original by the time it runs, so its behaviour is the same. The old comment about the inline cleanup goes away along with the block it described. A short note takes its place, saying the copy is already gone there.

For the failure of `build()`, I wrap the builder chain in a try block that catches `RuntimeException`, calls the release and then rethrows the same exception. Observable.create in RxJava 1 turns an exception thrown from `call()` into `onError` on the subscriber. Rethrowing therefore keeps the error the subscriber sees exactly as it is today. Wrapping the exception in a `QiNiuException` would change what callers receive. Errors other than runtime exceptions pass through untouched.

The header comment of the class describes the completion callback as reading the response and then removing compressed or camera files. That order no longer holds, so I am rewriting that part of it. The comment above `build()` says unsubscribing only silences the handlers. That stays true, and it gains a sentence saying the late callback still releases the copy.

Take a concrete case. `isCompressFile` is true, `filePath` names a compressed copy in a cache folder, and `mOriginFilePath` names the original in the camera folder. The upload fails with error "timeout". Today the subscriber gets `QiNiuException("timeout")`, the cache file stays, and `filePath` still names it. With the new lines the subscriber gets the same exception, the cache file is deleted, and `filePath` names the camera file.

Now the same setup with a successful upload whose callback arrives after unsubscription. Today nothing at all happens. With the new lines the cache file is deleted and `filePath` is switched, while key, result and emissions stay untouched. A successful upload while still subscribed behaves as before, and it emits the same result.

One thing still has to be checked in the uploader. Today a failure leaves the compressed copy in place, so a caller that resubscribes the same Observable, for example through `retry`, could upload that copy again from the same builder. The uploader creates the builder once before `Observable.create`, so it probably holds the compressed path. After this change a retry of that kind would find the file gone. Within this class the flag at least guarantees that such a second run cannot delete the original.

A test should pin down the following. With `isCompressFile` set, the copy is deleted and `filePath` equals the original after a successful callback, after an error callback, after a callback on an unsubscribed subscriber, and after `build()` throws. In the unsubscribed case no camera file is deleted and nothing is emitted. When the callback fires twice, or `build()` throws and a callback follows, only the first run deletes anything. The exception from `build()` reaches the subscriber as the same instance. With `isCompressFile` false, no file is touched on any path.

@@ -2,9 +2,12 @@
  * Turns one Qiniu upload into an RxJava 1 stream of QiNiuUploadResult. On subscription, call()
  * builds a progress handler and a completion handler, registers both on the UploadManagerBuilder
  * and calls build(). Progress callbacks emit the shared mResult with an updated key and percent.
- * The completion callback reads size, hash and file type from the JSON response and writes key and
- * outcome back into the shared QiNiuUploadInfo. It then removes compressed or camera files and
- * either emits a final result and completes, or signals QiNiuException.
+ * The completion callback first releases a compressed upload copy on every outcome, including
+ * failures and callbacks that arrive after unsubscription, and points filePath back at the
+ * original. On success it reads size, hash and file type from the JSON response and writes key and
+ * outcome back into the shared QiNiuUploadInfo. It then removes camera files when asked to and
+ * either emits a final result and completes, or signals QiNiuException. On failure it signals
+ * QiNiuException. If build() throws, the compressed copy is released before the exception goes on.
  */
 package com.lorbedor.domain.interactor.qiniu;
 
@@ -45,6 +48,11 @@
      */
     private final boolean mNeedDeletePhoto;
     private final boolean mNeedDeleteVideo;
+    /**
+     * Set once the compressed upload copy has been released. After that filePath already points
+     * at mOriginFilePath again, so a second release would delete the original instead of the copy.
+     */
+    private boolean mCompressedCopyReleased;
 
     UploadManagerBuilder mUploadManagerBuilder;
     QiNiuUploadInfo mQiNiuUploadInfo;
@@ -64,8 +72,13 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 L.d("qtw", "上传附件回调是否解绑"+subscriber.isUnsubscribed());
-                // Callbacks that arrive after unsubscription are dropped entirely, and that
-                // includes the cleanup of compressed or camera files below.
+                // The compressed copy only exists to be uploaded, so it is released before anything
+                // else: on success, on failure and also when the callback arrives after
+                // unsubscription. From here on filePath points at the original file.
+                releaseCompressedCopy();
+                // Apart from that release, callbacks that arrive after unsubscription are dropped,
+                // and that includes the cleanup of camera files below: with nobody left to take
+                // the remote location, the local photo or video is the only copy the user keeps.
                 if (!subscriber.isUnsubscribed()) {
                     // An empty error string counts as success. Otherwise the else branch emits
                     // QiNiuException carrying info.error.
@@ -120,17 +133,8 @@
                         mResult.server = mQiNiuUploadInfo.server;
                         mResult.previewUrl = mQiNiuUploadInfo.previewUrl;
 
-                        try {
-                            // When a compressed copy was uploaded, that copy is deleted and
-                            // filePath goes back to the original, so the info points at a file
-                            // that still exists. A failed delete is only printed.
-                            if(mQiNiuUploadInfo.isCompressFile){
-                                FileUtil.deleteFile(mQiNiuUploadInfo.filePath);
-                                mQiNiuUploadInfo.filePath = mOriginFilePath;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Any compressed copy is already gone at this point and filePath names
+                        // mOriginFilePath, the same file the camera check below may delete.
                         if(mQiNiuUploadInfo.isTakePhoto){
                             // && binds tighter than ||, so this reads as (photo flag and picture
                             // key) or (video flag and video key). The test uses the uploaded key,
@@ -176,6 +180,8 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // The failed upload leaves no temporary copy behind: it was released above
+                        // and filePath names the original again, so a new upload can start from it.
                         subscriber.onError(new QiNiuException(info.error));
                     }
                 }
@@ -198,10 +204,38 @@
         };
 
         // Nothing in call() keeps or cancels the upload, so unsubscribing only silences the two
-        // handlers.
-        mUploadManagerBuilder
-                .completeHandle(completeHandler)
-                .progressHandle(progressHandler)
-                .build();
+        // handlers. The completion handler still runs for a late callback and releases the
+        // compressed copy then.
+        try {
+            mUploadManagerBuilder
+                    .completeHandle(completeHandler)
+                    .progressHandle(progressHandler)
+                    .build();
+        } catch (RuntimeException e) {
+            // When the upload cannot even be started, no completion callback will ever release
+            // the compressed copy, so it is released here. The exception itself is passed on
+            // unchanged and reaches the subscriber as before.
+            releaseCompressedCopy();
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes the compressed copy that was uploaded in place of the original and points filePath
+     * back at mOriginFilePath, so the info names a file that still exists. It does nothing when no
+     * compressed copy was uploaded, when there is no upload info, or when the copy has already been
+     * released for this upload. A failed delete is only printed and leaves filePath as it is.
+     */
+    private synchronized void releaseCompressedCopy() {
+        if (mCompressedCopyReleased || mQiNiuUploadInfo == null || !mQiNiuUploadInfo.isCompressFile) {
+            return;
+        }
+        mCompressedCopyReleased = true;
+        try {
+            FileUtil.deleteFile(mQiNiuUploadInfo.filePath);
+            mQiNiuUploadInfo.filePath = mOriginFilePath;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
